The overview statistic request can be grouped by order, by oil station or by car, but callers choose the grouping with a bare 1, 2 or 3. The only explanation is a trailing remark on one parameter of the service method, and the presenter method says nothing. Give callers readable names for the three groupings. Numbers passed today must keep working, and the request must stay the same.

The statistic request takes its grouping as a plain int called type. What 1, 2 and 3 stand for is written in one place only, a trailing comment on that parameter in IStatisticModel. The presenter's statistic method, which takes the same int next to timeType, year and month, carries no hint at all. Anyone calling it has to find the model interface first, then write a literal that the next reader must look up again. Since all four leading arguments are ints, a wrong number also compiles without complaint.

I want the three values to have names that a caller can use directly, so I put them as int constants on IStatisticContract itself. Both nested contracts belong to it, so the names sit equally close to the model and the presenter. StatisticModel and StatisticPresenter implement the nested interfaces, not the outer one, so they do not inherit the constants and their own namespaces stay clean. No abstract method is added, so neither class has anything new to implement.

An enum is the obvious alternative and would be stricter, but it fits badly here. The parameter is annotated with Query and goes out as an int; an enum would by default be turned into its name, which changes the request unless a converter or an extra mapping step is added. It would also change the signature that StatisticModel and StatisticPresenter override with an int. Plain int constants avoid both problems and can still be used as case labels in a switch. The cost is that the compiler still accepts any int, so this helps readability and does not validate anything.

On the wire nothing moves. Today a caller who wants the oil station grouping passes 2 and the query carries type=2. With the names in place, passing TYPE_BY_OIL_STATION gives the same int and the same type=2, and a caller who keeps the literal 2 gets that as well. Likewise TYPE_BY_CAR is 3, exactly what the present comment says. I drop the trailing comment because the constants now hold that information, and keep its Chinese wording in their descriptions so it can still be searched for. Both statistic methods then point to the constants, so the meaning is reachable from either side.

Two limits are worth stating. The names are meant for the statistic request only: the list endpoints already fix their grouping through their path, so the comment warns against reusing the constants for their type filter. I also leave timeType alone, because nothing beside it says which values it accepts, and naming guesses would be worse than a bare number. A test should pin the three constants to 1, 2 and 3, since the server depends on those numbers, and could check that a statistic call made with TYPE_BY_ORDER produces type=1 in the query.

@@ -24,14 +24,39 @@
 
 public interface IStatisticContract {
 
+    /*
+     * Groupings accepted as the type of the statistic request. The values are sent to the server
+     * as they are, so they must not be renumbered. They are not meant for the type filter of the
+     * list endpoints, which already fix their grouping through their path.
+     */
+
+    /**
+     * Statistic grouped by order (按订单).
+     */
+    int TYPE_BY_ORDER = 1;
+
+    /**
+     * Statistic grouped by oil station (按油站).
+     */
+    int TYPE_BY_OIL_STATION = 2;
+
+    /**
+     * Statistic grouped by car (按车辆).
+     */
+    int TYPE_BY_CAR = 3;
+
     /**
      * Serves both as the Retrofit interface that createService instantiates and as the contract
      * StatisticModel implements, so the annotations and the Java signatures must stay in step.
      */
     interface IStatisticModel {
 
+        /**
+         * The type selects the grouping: {@link #TYPE_BY_ORDER}, {@link #TYPE_BY_OIL_STATION} or
+         * {@link #TYPE_BY_CAR}.
+         */
         @GET("/api/enterprise/driverapp/statisticanalysis")
-        Observable<CallResult<StatisticDetailBean>> statistic(@Query("type") int type,//1：按订单，2：按油站，3：按车辆
+        Observable<CallResult<StatisticDetailBean>> statistic(@Query("type") int type,
                                                               @Query("timeType") int timeType,
                                                               @Query("year") int year,
                                                               @Query("month") int month);
@@ -70,6 +95,10 @@
      */
     interface IStatisticPresenter extends ILincPresenter<IStatisticModel> {
 
+        /**
+         * The type is one of {@link #TYPE_BY_ORDER}, {@link #TYPE_BY_OIL_STATION} and
+         * {@link #TYPE_BY_CAR}, and takes the same values as in the model method.
+         */
         void statistic(int type, int timeType, int year, int month, IBaseView<StatisticDetailBean> view);
 
         /**
